The printed view tree shows only class names, ids and text, so the measure and layout that the screen start runs leave no trace in the text output. Hidden and collapsed views also look exactly like visible ones. Each line should show where the view sits, its size, and whether it is shown.

Today the tree printer writes one line per view. Each line holds the simple class name, an optional "#entry" id and, for a TextView, its quoted text. The start method measures the decor view and lays it out at exactly 1080 by 1920 before printing, and the header comment says printing depends on that. Yet nothing in a printed line comes from layout. A view that was measured to zero height, or pushed off screen, reads the same as one filling the window. The same goes for a view whose visibility is GONE or INVISIBLE. To see any of this, someone has to open the PNG and guess which rectangle belongs to which line.

I want to append each view's layout box and a visibility marker to its line. I use getLeft and getTop with getWidth and getHeight rather than screen coordinates from getLocationOnScreen. They are the values layout just assigned. They read naturally inside an indented tree, since each offset is relative to the parent printed above it. They also need no extra array or call. The box goes right after the id and before the text, so a long text string does not push it out of view. The marker goes at the end and only for GONE or INVISIBLE, so ordinary visible views gain nothing but the box.

Take the decor view as an example. Today it prints as "DecorView" with whatever id it carries. With the new lines it prints as "DecorView [0,0 1080x1920]", because root.layout(0, 0, 1080, 1920) sets exactly those values. A TextView with id title, text "Hi" and visibility GONE now prints as "TextView #title [0,0 0x0] \"Hi\" gone". Its box is typically empty because layout skips gone views. It still appears in the tree, since the printer keeps walking every child.

Nothing else changes: the traversal order, the indentation, the id fallback and the screenshot all stay as they are. The javadoc example and the file's header comment both need to describe the new line format. A test could pin that the root line ends with "[0,0 1080x1920]" and that a view set to INVISIBLE carries the " invisible" suffix.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric the way the launcher would: it resolves the manifest's launch
  * intent for the package, builds that activity through its full setup lifecycle, then measures and
  * lays out the window's decor view at a fixed 1080 by 1920. The laid-out tree is printed depth
- * first and drawn into an ARGB bitmap that is saved as a PNG. Printing and drawing depend on the
- * measure and layout steps having run first.
+ * first, each view with its layout box and visibility, and drawn into an ARGB bitmap that is saved
+ * as a PNG. Printing and drawing depend on the measure and layout steps having run first.
  */
 package com.lanvedor;
 
@@ -64,8 +64,10 @@
 
     /**
      * Prints one line per view in pre-order and indents each nesting level by two more spaces, for
-     * example "FrameLayout #content" and then "  TextView #title \"Hi\"". An id is shown by its
-     * resource entry name, and a TextView adds its text in quotes.
+     * example "FrameLayout #content [0,0 1080x1920]" and then "  TextView #title [0,0 1080x63] \"Hi\"".
+     * An id is shown by its resource entry name. The box in brackets is the view's left and top
+     * relative to its parent, then its width and height, as set by layout. A TextView adds its text
+     * in quotes, and a view that is not visible ends with " gone" or " invisible".
      */
     private static void print(View view, String indent) {
         String id = "";
@@ -77,7 +79,11 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        String visibility = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text + visibility);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
